builder() quietly starts every config with a StorageConfig(1, 2). Callers have no way to get that default storage except by repeating the literal numbers. They also cannot ask whether a finished config still uses the default or has been given other storage. Both should be available from this class.

Today builder() makes a DataStoreConfigBuilder and puts a freshly constructed StorageConfig(1, 2) into its storage field. The comment above it says storage keeps that default until the caller replaces it. The pair (1, 2) exists only inside that method. Any code that wants to compare against the default, or start from it, has to write new StorageConfig(1, 2) again. If the default ever moves, those copies drift apart. There is also no way to ask a built DataStoreConfig whether its storage is still the builder default.

I want one public static method that returns the default storage, and builder() should use it so there is a single source for the value. I also want an instance method that compares this.storage against that default. I considered a shared static final constant instead. The builder is mutable and I don't know that StorageConfig is immutable, so handing every builder the same instance could let one caller change another's default. A factory that returns a new StorageConfig(1, 2) on each call keeps today's behaviour, where each builder gets its own object.

The comparison uses storage.equals, just as equals already does. This only makes sense if StorageConfig has value equality, which equals probably relies on already. Take a config built with builder() that keeps its storage. Today its storage is StorageConfig(1, 2) and nothing can report that. Under the new lines, usesDefaultStorage() returns true. A config whose storage is StorageConfig(3, 4) returns false. A null storage throws, just as equals and hashCode already do, so I add no separate guard. The comment in builder() names the default and the class comment at the top mentions that storage is already set, so both have to follow the new method.

A test should check several things. builder() must still yield storage equal to StorageConfig(1, 2). Two calls to defaultStorage() must return distinct but equal objects. usesDefaultStorage() must be true for the untouched default and false after storage is replaced. Existing callers keep working, because no constructor or field changes.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing a data store: name, migration list, schema, storage and an Optional
  * corruption handler. It has field-by-field equality, hashing and a readable form. builder()
- * returns a DataStoreConfigBuilder with storage already set, so callers need to supply only the
- * rest.
+ * returns a DataStoreConfigBuilder with storage already set to defaultStorage(), so callers need
+ * to supply only the rest; usesDefaultStorage() tells whether a config still has that storage.
  */
 package unnamed;
 
@@ -29,12 +29,22 @@
     }
 
     public static DataStoreConfigBuilder builder() {
-        // The null byte[] selects that constructor overload. Storage defaults to StorageConfig(1,
-        // 2) until the caller replaces it.
+        // The null byte[] selects that constructor overload. Storage defaults to defaultStorage()
+        // until the caller replaces it.
         DataStoreConfigBuilder builder = new DataStoreConfigBuilder((byte[]) null);
-        StorageConfig storage = new StorageConfig(1, 2);
+        StorageConfig storage = defaultStorage();
         builder.storage = storage;
         return builder;
+    }
+
+    // Returns a new StorageConfig(1, 2) on every call, the storage builder() starts from.
+    public static StorageConfig defaultStorage() {
+        return new StorageConfig(1, 2);
+    }
+
+    // True when storage equals the builder default, compared with equals as in equals().
+    public final boolean usesDefaultStorage() {
+        return this.storage.equals(defaultStorage());
     }
 
     @Override
